The list screen's menu handling repeats itself. The "activate all" and "deactivate all" filter actions carry two copies of the same four steps: toggle every filter, store them under the saved-filters preference, commit, and reload. They differ only in the on/off value. The sort dialog spells out each of its four labels by hand with fixed array indexes, so adding or reordering a sort order means changing two places that must stay in step. The goal is a tidier activity that behaves exactly as it does today.

Two spots in the options-menu handling of `List` repeat themselves.

The first is the pair of filter cases in `onOptionsItemSelected`. `list_filter_activate_all` calls `FilterCondition.setAllEnabled( filters, true )`, puts `FilterCondition.serializeList( filters )` under `getString( R.string.prefkey_saved_filters )`, commits the editor and calls `reloadGames()`. `list_filter_deactivate_all` does the same with `false`. Only one literal differs. The comment that explains why the change must go back into the preferences sits on the first case only, even though it applies to both. If someone later changes how filters are stored, for example the key or the commit, they have to remember to change it twice.

The second is the sort dialog. `sortOrders` is a local array of four `SortOrder` values, and the comment above it promises that item i of the dialog shows the label of `sortOrders[i]`. That promise is kept by hand: `setItems` gets a `CharSequence[]` literal with four entries, one per index from 0 to 3. The array and the labels are coupled only by the author counting correctly. A fifth sort order added to `sortOrders` would be handed to `ListOrderDialogListener` but would get no label, so the dialog would silently show four items. Removing one would throw an index error when the menu is opened.

For the filter cases, I pull the shared steps into one private method on the activity that takes the enabled flag. It calls `FilterCondition.setAllEnabled`, writes the serialized list under the same preference key, commits and reloads. Each case shrinks to a call with `true` or `false`, plus setting `actionTriggered` and breaking. The explanatory comment moves onto that method, where it now covers both directions. I keep it private. Nothing outside the activity toggles all filters, and the helper classes in this package only touch the package-private fields, `reloadGames`, `updateInfoText` and `loadVisibleImages`, so they gain nothing from seeing it.

I considered folding both cases into one `case` with a fall-through and computing the flag from `aMenuItem.getItemId() == R.id.list_filter_activate_all`. That would save a few more lines but makes the switch harder to read, and the flag would depend on a comparison instead of being stated at the call. A named method with an explicit argument reads better and keeps each case self-describing.

For the dialog, I build the label array in a loop sized by `sortOrders.length`. Each slot gets `getString(SortOrder.getLabelResId(sortOrders[i]))`. Then I pass that array together with the same `sortOrders` to the listener. The order of labels is now the order of the array by construction, so the comment can say so plainly instead of relying on four matching indexes. I keep `sortOrders` where it is, as a final local. Moving it into a static field was the other option, but then the listener would receive a shared mutable array, and that buys nothing for a menu action that runs rarely.

Behaviour must not move at all. For the sort dialog with the current array, the old code produces four labels: title ascending, title descending, added-on ascending, added-on descending, in that order. The new loop produces the same four strings in the same positions. So tapping item 2 still maps to `sortOrders[2]`, which is `SortOrder.added_on_asc`, in the listener.

For the filters, take two stored filters, the first disabled and the second enabled. Choosing "activate all" under the present lines sets both enabled, stores the serialized list, commits and reloads. Under the new lines the same four calls run in the same order on the same `filters` field, so the stored string and the reloaded cursor are identical.

The edge cases stay as they were. If `filters` were null or empty, `onPrepareOptionsMenu` hides both items, so the cases are not reachable from the menu then. If they were reached anyway, the helper passes the same null to `FilterCondition.setAllEnabled` that the inline code did, so nothing new can fail. `preferencesEditor` is still only created in `onResume`, and the helper uses it exactly as the cases did. The return value of `onOptionsItemSelected` is still `true` for all three touched items.

A test should keep driving `onOptionsItemSelected` with `R.id.list_filter_activate_all` and `R.id.list_filter_deactivate_all`. After each, it should check that the preference under the saved-filters key deserializes to all-enabled or all-disabled filters, and that `onPrepareOptionsMenu` then shows only the opposite action. For the dialog, opening it with `R.id.list_order` should yield exactly as many items as there are sort orders, labelled in array order. The existing tests already exercise these menu ids, so they should pass unchanged.

@@ -182,18 +182,19 @@
       case R.id.list_order:
         analytics.trackEvent("ui_interaction", "listorder_changed", this.getLocalClassName(), 0);
 
-        // The dialog labels below are built from this array in the same order, so item i in the
-        // dialog shows the label of sortOrders[i]; the same array goes to the listener.
+        // The dialog labels are built from this array in a loop, so item i in the dialog always
+        // shows the label of sortOrders[i]; the same array goes to the listener.
         final SortOrder sortOrders[] = { SortOrder.title_asc, SortOrder.title_desc,
             SortOrder.added_on_asc, SortOrder.added_on_desc };
 
+        CharSequence[] sortLabels = new CharSequence[sortOrders.length];
+        for (int i = 0; i < sortOrders.length; ++i) {
+          sortLabels[i] = getString(SortOrder.getLabelResId(sortOrders[i]));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.list_order_by));
-        builder.setItems(new CharSequence[] {
-            getString(SortOrder.getLabelResId(sortOrders[0])),
-            getString(SortOrder.getLabelResId(sortOrders[1])),
-            getString(SortOrder.getLabelResId(sortOrders[2])),
-            getString(SortOrder.getLabelResId(sortOrders[3])) }, new ListOrderDialogListener( this, sortOrders ) );
+        builder.setItems(sortLabels, new ListOrderDialogListener( this, sortOrders ) );
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -205,23 +206,11 @@
         actionTriggered = true;
         break;
       case R.id.list_filter_activate_all:
-        // The change is written back under the same preference key that reloadGames reads, because
-        // reloadGames rebuilds filters from the preferences and not from this in-memory list.
-        FilterCondition.setAllEnabled( filters, true );
-        preferencesEditor.putString( getString( R.string.prefkey_saved_filters ),
-            FilterCondition.serializeList( filters ) );
-        preferencesEditor.commit();
-        reloadGames();
-
+        setAllFiltersEnabled( true );
         actionTriggered = true;
         break;
       case R.id.list_filter_deactivate_all:
-        FilterCondition.setAllEnabled( filters, false );
-        preferencesEditor.putString( getString( R.string.prefkey_saved_filters ),
-            FilterCondition.serializeList( filters ) );
-        preferencesEditor.commit();
-        reloadGames();
-
+        setAllFiltersEnabled( false );
         actionTriggered = true;
         break;
       default:
@@ -229,6 +218,19 @@
         break;
     }
     return actionTriggered;
+  }
+
+  /**
+   * Switches every filter on or off, then writes the change back under the same preference key that
+   * reloadGames reads, because reloadGames rebuilds filters from the preferences and not from this
+   * in-memory list.
+   */
+  private void setAllFiltersEnabled(boolean aEnabled) {
+    FilterCondition.setAllEnabled( filters, aEnabled );
+    preferencesEditor.putString( getString( R.string.prefkey_saved_filters ),
+        FilterCondition.serializeList( filters ) );
+    preferencesEditor.commit();
+    reloadGames();
   }
 
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
